The short-video token dialog only ever tries the first picture of the token as its cover. If that entry has no URL, fails to download, or comes back as an unusable bitmap, the cover silently keeps the layout placeholder even when later pictures in the same token would load fine. A missing entry at the head of the list is worse: reading its URL throws while the dialog sets up its views. The cover should show the first picture that can actually be loaded, skipping unusable entries and moving past failed downloads. It should fall back to the placeholder only when no picture works.

Today `initViews` checks that `mTokenInfoBean.getPics()` is non-null and non-empty. It then casts element 0 to `TokenImageInfoBean`, reads its URL and passes that URL straight to `ShareConfig.getInstance().loadImage`. Nothing looks at the URL before the load. If the loader reports `onLoadFailed`, the callback body is empty. If it reports success with a null or recycled bitmap, the posted runnable skips the `setImageBitmap` call. In every one of these cases the dialog ends up showing the layout's default cover and never considers the remaining pictures.

The root cause is that "first picture" is treated as "the picture". A token can carry several pictures, and their order is just a preference. The first one being bad says nothing about the second. There is also a sharper failure. `getPics().get(0)` can be null in a list that is otherwise fine, and then the `getUrl()` call throws inside `initViews`. That takes the dialog setup down instead of merely leaving the cover blank.

Some examples. Take pics holding a bean with a null URL followed by a bean with URL "b". The present code calls `loadImage(null, ...)`, which at best fails, and the cover stays blank. The new code builds the candidate list ["b"] and loads "b". Now take pics holding two beans with URLs "x" and "y", where "x" fails. The present code's empty `onLoadFailed` ends everything there. The new code's failure handler starts a load of "y" and shows it if it arrives. With pics holding a single null element, the present code throws on `getUrl()`. The new code produces an empty candidate list and simply leaves the placeholder.

I split the work in two. A small helper, `getCoverUrls`, walks `getPics()` once and collects every entry that is a `TokenImageInfoBean` with a non-empty URL. It uses `TextUtils.isEmpty`, which is the platform's usual check and needs a new import. I iterate the list as a raw `List` of `Object` and test with `instanceof`. That matches how the file already treats `getPics()`: it casts the element it reads rather than relying on a typed list. A null entry or an entry of another type is therefore skipped rather than cast. A null `getPics()` yields an empty list. `mTokenInfoBean` itself is dereferenced exactly as it was before, so I am not changing how a missing token behaves.

The second piece is `loadCover(urls, index)`, which loads one candidate at a time. With an index past the end it returns, which covers both the empty list and the end of the chain. Otherwise it hands `urls.get(index)` to the same `loadImage` call. A failure, or a success that delivers a null or recycled bitmap, moves on to `index + 1`. A usable bitmap is set on `mCoverImg` and the chain stops.

I considered firing all candidate loads at once and keeping whichever arrives first. That would waste bandwidth on images that are never shown. It would also make the chosen cover depend on network timing instead of list order, so the sequential approach is better. I also considered filtering URLs but keeping the "first only" rule. That fixes the null entry and the empty URL, but still gives up on a download that simply fails. Moving to the next picture on failure is the part that actually changes what users see.

Threading needs care. The existing comment notes that the loader may call back on any thread, which is why the view update is posted to the main looper. The original `loadImage` call happens on the UI thread from `initViews`. To keep every call into the loader on that same thread, I also post the retry from `onLoadFailed` through `new Handler(Looper.getMainLooper())`. The null-or-recycled check now lives inside the posted runnable, so that decision and the `setImageBitmap` call happen in one place on the UI thread. The retry for a bad bitmap therefore starts from the main thread as well. I keep the `mCoverImg != null` check, because a layout without `cover_img` should still behave as before and show nothing.

The chain always ends. Each step either shows a bitmap, stops at the end of the list, or advances the index by one over a list built once up front. A dialog dismissed mid-chain can therefore trigger at most a few extra loads. The old comment above the block describes the first-picture-only rule, so it has to be rewritten to state the new order and fallback. The comment inside `onLoadSuccess` says a recycled bitmap is skipped rather than shown, and I adjust it to say that such a bitmap now passes control to the next picture.

Several things stay as they are. The layout id, the two-line title cap, the click handler in `initActions` and the public surface of the dialog are untouched. Only private helpers are introduced, and `ArrayList` and `List` are imported for the candidate list. A token whose first picture loads fine shows exactly the same cover as today, with the same single `loadImage` call.

A test with a fake image loader should pin down several cases. One: a first entry that is null, or has an empty URL, is never passed to the loader, and the next valid URL is. Two: a failing first load is followed by a load of the second URL, and that bitmap ends up on the cover. Three: a success with a null or recycled bitmap advances to the next URL. Four: when every candidate fails, the loader is called once per valid URL and the cover keeps its default drawable. Five: a null or empty picture list makes no loader call at all.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 import com.bytedance.ug.sdk.share.api.callback.ImageLoadCallback;
 import com.bytedance.ug.sdk.share.api.entity.TokenImageInfoBean;
 import com.bytedance.ug.sdk.share.impl.config.ShareConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LittleVideoTokenDialog extends AbsTokenDialog {
 
@@ -40,36 +44,48 @@
 
         mCoverImg = findViewById(R.id.cover_img);
 
-        // Only the first picture is used; a null or empty list skips loading and leaves the cover
-        // as the layout defines it.
-        if(mTokenInfoBean.getPics() != null && mTokenInfoBean.getPics().size() > 0) {
-            String url = ((TokenImageInfoBean) mTokenInfoBean.getPics().get(0)).getUrl();
+        // Pictures are tried in list order: entries without a usable url are skipped, and a picture
+        // that fails to load hands over to the next one. With no usable picture the cover stays as
+        // the layout defines it.
+        loadCover(getCoverUrls(), 0);
+    }
 
-            ShareConfig.getInstance().loadImage(url, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(final Bitmap bitmap) {
-                    // Posting to the main looper keeps the view update on the UI thread, whichever
-                    // thread the loader calls back on; a recycled bitmap is skipped rather than
-                    // shown.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mCoverImg != null && bitmap != null && !bitmap.isRecycled()) {
-                                mCoverImg.setImageBitmap(bitmap);
-                            }
+    private void loadCover(final List<String> urls, final int index) {
+        if(index >= urls.size()) {
+            return;
+        }
+
+        ShareConfig.getInstance().loadImage(urls.get(index), new ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(final Bitmap bitmap) {
+                // Posting to the main looper keeps the view update on the UI thread, whichever
+                // thread the loader calls back on; a null or recycled bitmap is not shown and
+                // the next picture is tried instead.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bitmap == null || bitmap.isRecycled()) {
+                            loadCover(urls, index + 1);
+                            return;
                         }
-                    });
+                        if(mCoverImg != null) {
+                            mCoverImg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
 
-                }
+            }
 
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
-
-
-        }
+            @Override
+            public void onLoadFailed() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover(urls, index + 1);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -87,5 +103,23 @@
         });
     }
 
+    private List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<String>();
+        List pics = mTokenInfoBean.getPics();
+        if(pics == null) {
+            return urls;
+        }
+
+        for(Object pic : pics) {
+            if(pic instanceof TokenImageInfoBean) {
+                String url = ((TokenImageInfoBean) pic).getUrl();
+                if(!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
 
 }
